Every row of a status quo's maximum circulating inventory reserves room for the plus, minus and rent stop quantities, even when all of them are 0. One row exists per cost centre, product, size and finishing method, so loading a large status quo keeps a lot of memory busy holding zeros. Make rows without adjustments or rent stop noticeably lighter, and loading such rows must not cost extra allocations. All getters and setters must return and accept exactly what they do today, negative values included, and rows already serialized must stay readable in both directions.

The row keeps five counts as plain long fields. Four of them, qtyPlusAdjust, qtyMinAdjust, qtyRentStop and qtyPlusAdjustRentStop, describe deviations from the rented quantity, and fillDefaultValues sets each one to 0. A long takes eight bytes whether or not it says anything, so those four cost 32 bytes in every instance, including the ones where nothing was adjusted and nothing is under rent stop.

What makes this worth changing is how many of these objects exist at once. A status quo has a row for each combination of cost centre, product, size and finishing method. The persistence code builds each one with the no-argument constructor and then passes what it reads from the result set into the setters, one count after another. This class does hardly any computing, so its share of the load path is the size of the object it asks the JVM for, and the collector's work of keeping that object alive.

I therefore move the four counts into a small private nested class, Corrections, and keep a single reference to it in the row. The reference is null as long as no count other than 0 has been stored. On a typical 64-bit JVM with compressed references, that replaces 32 bytes by about 4 for an uncorrected row. qtyRentedPerPiece stays a direct field, because it is the main figure of the row and is probably set on nearly all of them.

This is a trade and not a free win. A row that does have a correction now pays for a second object: its header, the same 32 bytes, and the reference in the row. By my estimate that is about 20 bytes more than today, against about 28 saved on a row without corrections, before alignment. The change pays off once somewhat more than two rows in five carry no correction. I expect adjustments and rent stops to be the exception, so that is probably met comfortably, but the share should be checked against a real status quo before anyone relies on the gain.

The setters decide whether this works at all. The load path calls each of them even when the column holds 0, so a setter that always creates the nested object would make every row heavier than it is now. Each setter therefore acts only if corrections already exists or the incoming value differs from 0. Storing 0 in a row that has no corrections does nothing, which is right because the getter already answers 0 there.

Take a row whose four values are 0, 0, 0 and 0. Today the setters write four zeros into four fields and the getters return them. Afterwards no setter allocates, corrections stays null, and each getter takes the null branch and returns 0. Now take a plus adjustment of 5 and a minus adjustment of -3, with both rent stop counts at 0. Today the getters return 5, -3, 0 and 0. Afterwards the 5 creates one Corrections, the -3 goes into that same object with its sign intact, the two zeros are written there as well, and the getters again return 5, -3, 0 and 0.

Going back to 0 needs the other half of that condition. If a row holds a plus adjustment of 5 and someone sets it to 0, the value must really be overwritten and not skipped. Because corrections exists by then, the 0 is stored and the getter returns 0. I do not release the object once all its counts are back at 0. That would need a check of all four after each write, and it only helps a row that was corrected and then uncorrected. Calling fillDefaultValues does release it, since it sets the reference to null.

I considered making Corrections immutable and building a new one on each set. It would be tidier, but a loaded row with a plus adjustment would then create a fresh object for each of the setter calls that follow, even for zeros. On the very path I want to relieve that is the wrong direction, so the nested object is mutable and is created at most once per fill. Narrowing the counts to int would save memory for all rows, but the accessors take and return long, and a value that does not fit would be silently damaged.

The part that is easy to miss is serialization. The class declares a serialVersionUID of 1L, so instances are probably serialized somewhere, between client and server or into a session. With default serialization the four names would disappear from the stream. Because the version number would still match, nothing would fail: an older reader would simply see 0 for each adjustment, and a newer reader would drop the values of an older stream. Raising the version number would turn that into an error, which is more honest but still breaks what is stored.

So I pin the serialized form to what it is now. serialPersistentFields lists the same eleven names with the same types as the present fields, writeObject fills them from the references and the getters, and readObject takes them back and passes the counts through the setters. An object read from a stream with all zeros therefore also ends up without a Corrections. The corrections field is transient, which mostly serves as a signal to the reader, since the explicit list already keeps it out of the stream. The cost is that a future field has to be added in three places, and the comment on the list says that the form is deliberate.

I take care not to give the new field an initializer. If the superclass constructor happens to call fillDefaultValues itself, an initializer would run afterwards, and none is needed because null is already the empty state. The comments that stood on the minus adjustment and on the plus adjustment under rent stop still hold, so I carry their content over to the nested class: signs are stored as given, and the two plus counts stay separate.

Two behaviours shift beneath the surface. If PersistentObject or some helper makes a shallow copy of a row, for instance through clone, the copy and its source would share one Corrections, and changing an adjustment on one would show on the other. That still has to be checked before this goes in. Likewise, two threads setting different counts on one row without synchronization could each create the object and lose a value; these rows are probably filled by a single thread, and nothing here promised more than that.

Callers have nothing to adapt. The accessors keep their names, parameter types and return types, and the persistence code that reads all counts for its insert statement gets the same long values as before. Code that reaches for the four private fields by reflection would break, and a search for such use is worthwhile, though the persistence class goes through the setters.

A test should pin a new row returning 0 for the four counts, then each setter on its own with a positive and a negative value while the other three stay 0. It should set 5 and then 0 on the same count and expect 0, and call fillDefaultValues on a corrected row and expect zeros again. A serialization round trip with 5 and -3 belongs there too, along with one with only zeros. The most valuable case is a stream captured from the present class and read by the new one, because that is where a mistake in a field name or type would show.

@@ -7,6 +7,11 @@
  */
 package obvatia.bl.garment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.CostCenter;
 import obvatia.bl.customer.Customer;
@@ -23,6 +28,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The serialized form: every count is a field of its own, however it is held in memory.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("statusQuoHeader", StatusQuoHeader.class),
+		new ObjectStreamField("customer", Customer.class),
+		new ObjectStreamField("costCenter", CostCenter.class),
+		new ObjectStreamField("product", Product.class),
+		new ObjectStreamField("sizeDefinition", SizeDefinition.class),
+		new ObjectStreamField("finishingMethod", FinishingMethod.class),
+		new ObjectStreamField("qtyRentedPerPiece", long.class),
+		new ObjectStreamField("qtyPlusAdjust", long.class),
+		new ObjectStreamField("qtyMinAdjust", long.class),
+		new ObjectStreamField("qtyRentStop", long.class),
+		new ObjectStreamField("qtyPlusAdjustRentStop", long.class)
+	};
+
 	private StatusQuoHeader statusQuoHeader;
 
 	private Customer customer;
@@ -41,20 +63,21 @@
 
 	private long qtyRentedPerPiece;
 
-	private long qtyPlusAdjust;
-
-	/**
-	 * The minus adjustment is a count of its own and its sign is not fixed here: the setter stores
-	 * 3 or -3 exactly as given.
-	 */
-	private long qtyMinAdjust;
-
-	private long qtyRentStop;
-
-	/**
-	 * Kept apart from qtyPlusAdjust; setting one of the two leaves the other unchanged.
-	 */
-	private long qtyPlusAdjustRentStop;
+	/**
+	 * Null until one of its counts is set to something other than 0; null reads as all zeros.
+	 */
+	private transient Corrections corrections;
+
+	/**
+	 * The counts that are 0 on an uncorrected row. Signs are stored exactly as given, and the two
+	 * plus adjustments are kept apart: setting one leaves the other unchanged.
+	 */
+	private static final class Corrections {
+		private long qtyPlusAdjust;
+		private long qtyMinAdjust;
+		private long qtyRentStop;
+		private long qtyPlusAdjustRentStop;
+	}
 
 	public SQMaxItemInCirculation() {
 		this(-1L);
@@ -77,10 +100,7 @@
 		sizeDefinition = null;
 		finishingMethod = null;
 		qtyRentedPerPiece = 0;
-		qtyPlusAdjust = 0;
-		qtyMinAdjust = 0;
-		qtyRentStop = 0;
-		qtyPlusAdjustRentStop = 0;
+		corrections = null;
 	}
 
 	public StatusQuoHeader getStatusQuoHeader() {
@@ -140,34 +160,80 @@
 	}
 
 	public long getQtyPlusAdjust() {
-		return qtyPlusAdjust;
+		return corrections == null ? 0 : corrections.qtyPlusAdjust;
 	}
 
 	public void setQtyPlusAdjust(long qtyPlusAdjust) {
-		this.qtyPlusAdjust = qtyPlusAdjust;
+		if (corrections != null || qtyPlusAdjust != 0) {
+			corrections().qtyPlusAdjust = qtyPlusAdjust;
+		}
 	}
 
 	public long getQtyMinAdjust() {
-		return qtyMinAdjust;
+		return corrections == null ? 0 : corrections.qtyMinAdjust;
 	}
 
 	public void setQtyMinAdjust(long qtyMinAdjust) {
-		this.qtyMinAdjust = qtyMinAdjust;
+		if (corrections != null || qtyMinAdjust != 0) {
+			corrections().qtyMinAdjust = qtyMinAdjust;
+		}
 	}
 
 	public long getQtyRentStop() {
-		return qtyRentStop;
+		return corrections == null ? 0 : corrections.qtyRentStop;
 	}
 
 	public void setQtyRentStop(long qtyRentStop) {
-		this.qtyRentStop = qtyRentStop;
+		if (corrections != null || qtyRentStop != 0) {
+			corrections().qtyRentStop = qtyRentStop;
+		}
 	}
 
 	public long getQtyPlusAdjustRentStop() {
-		return qtyPlusAdjustRentStop;
+		return corrections == null ? 0 : corrections.qtyPlusAdjustRentStop;
 	}
 
 	public void setQtyPlusAdjustRentStop(long qtyPlusAdjustRentStop) {
-		this.qtyPlusAdjustRentStop = qtyPlusAdjustRentStop;
+		if (corrections != null || qtyPlusAdjustRentStop != 0) {
+			corrections().qtyPlusAdjustRentStop = qtyPlusAdjustRentStop;
+		}
+	}
+
+	private Corrections corrections() {
+		if (corrections == null) {
+			corrections = new Corrections();
+		}
+		return corrections;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("statusQuoHeader", statusQuoHeader);
+		fields.put("customer", customer);
+		fields.put("costCenter", costCenter);
+		fields.put("product", product);
+		fields.put("sizeDefinition", sizeDefinition);
+		fields.put("finishingMethod", finishingMethod);
+		fields.put("qtyRentedPerPiece", qtyRentedPerPiece);
+		fields.put("qtyPlusAdjust", getQtyPlusAdjust());
+		fields.put("qtyMinAdjust", getQtyMinAdjust());
+		fields.put("qtyRentStop", getQtyRentStop());
+		fields.put("qtyPlusAdjustRentStop", getQtyPlusAdjustRentStop());
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		statusQuoHeader = (StatusQuoHeader) fields.get("statusQuoHeader", null);
+		customer = (Customer) fields.get("customer", null);
+		costCenter = (CostCenter) fields.get("costCenter", null);
+		product = (Product) fields.get("product", null);
+		sizeDefinition = (SizeDefinition) fields.get("sizeDefinition", null);
+		finishingMethod = (FinishingMethod) fields.get("finishingMethod", null);
+		qtyRentedPerPiece = fields.get("qtyRentedPerPiece", 0L);
+		setQtyPlusAdjust(fields.get("qtyPlusAdjust", 0L));
+		setQtyMinAdjust(fields.get("qtyMinAdjust", 0L));
+		setQtyRentStop(fields.get("qtyRentStop", 0L));
+		setQtyPlusAdjustRentStop(fields.get("qtyPlusAdjustRentStop", 0L));
 	}
 }
